The on/off settings of a workflow node (only_read, is_direct, is_start_audit, is_requirement and is_enable) accept any number today. A 2 or a -1 is kept silently, and code that later tests for 1 and code that tests for 0 can then disagree about the same node. Setting one of these five to anything other than 0 or 1 should fail at once with an IllegalArgumentException that says which setting and which value was wrong, and which node if its id is already known. The previous value should stay in place. 0, 1 and all other settings must behave as before.

The five setters concerned, setOnly_read, setIs_direct, setIs_start_audit, setIs_requirement and setIs_enable, each take an int and assign it straight to the field. The matching getters return the same int. The comment at the top of the file says so itself: values are stored or returned unchanged, "so nothing checks flag ranges". So each of these settings can hold any of the many values an int has, although its name asks a question with two answers.

The harm shows up later and somewhere else. A workflow node with is_enable at 2 is not disabled to code that compares with 0, and not enabled to code that compares with 1. Neither comparison is wrong by itself, yet the two give a picture of the node that does not add up. By the time somebody notices, the call that supplied the 2 is long finished and nothing in the object points back to it.

I want the bad value stopped where it enters, so the check belongs in the setters. The alternative is one validation method that a caller invokes once the object is filled. That depends on every caller remembering to invoke it, and none does so now, so it would change nothing until other code is altered too. A check in the setter works for every caller that already goes through it.

I also consider correcting the value quietly, for instance treating every non-zero number as 1. I reject that because it invents an answer. A 2 in is_requirement might be a mistyped 1, a value meant for another setting, or a code from some other numbering, and the setter has no means of telling which. Whether a node can be skipped or is enabled matters too much in an approval flow to rest on a guess, so refusing is the honest result.

IllegalArgumentException suits this. It is in the standard library, it is unchecked, and it means precisely that an argument was unacceptable. Because it is unchecked, the setter signatures keep their shape and code that calls them still compiles. The one thing a caller can notice is that a value other than 0 or 1, which used to be stored, now raises the exception.

Take setIs_enable(2) on a node whose wf_process_set_id is 12. Under the present lines the call returns normally and getIs_enable() gives 2. With the check the call throws, with the message "is_enable must be 0 or 1 but was 2 (wf_process_set_id 12)". If is_enable was 1 before that call, getIs_enable() still gives 1 afterwards, because the check runs before the assignment takes place.

The second case is a negative number on a node that has no id yet. Today setIs_requirement(-1) stores -1 without complaint. With the check it throws "is_requirement must be 0 or 1 but was -1", and the part about the node is left off. An id of 0 is how I recognise a node whose id has not been given, and printing "wf_process_set_id 0" would send the reader looking for a node that probably does not exist.

That optional part of the message matters because the order of the setter calls is not fixed. Whatever fills the object may set the id first, last or never. The check must therefore not rely on the id in deciding whether a flag is valid, and it does not: the id only makes the text more helpful. Each flag is judged on its own value, so no order of calls can make a valid set of values fail.

All five setters need the same comparison and the same wording, so I put both in one private method, checkFlag, which returns the value when it is acceptable. Each setter then stays a single assignment, and the rule cannot drift between them. The two permitted numbers get names as private constants. I keep those private because nothing outside has asked for them, and the callers' plain 0 and 1 go on working.

I keep the types as int. Turning these settings into boolean would rule out bad values completely, but it would break every caller that passes or reads a number, and probably whatever maps these settings to stored data as well. Process hands a WfProcessSet to its own callers and accepts one from them, so the object travels beyond this class. A compatible check is the proportionate step here.

I leave the node type alone on purpose. It is also an int, but it is a kind of node and not a yes or no, and I have no list of permitted types to check against. The same restraint applies to the ids: whether a child node id points at a real node cannot be decided inside a plain settings object. The opening comment should go on saying that neither is checked, while no longer claiming that flags go unchecked.

There is one limit I want written down in that comment. The fields are package-private, so other code in the package can assign is_direct or any of the others directly and bypass the setter. Making the fields private would close that route, but it could stop a neighbouring class from compiling, which I would have to check first. Saying plainly that direct writes are not covered is better than suggesting a guarantee that does not hold.

The main risk is data that already exists. If a stored node carries a 2 in one of these settings and is loaded through the setters, loading it will now fail where it used to pass. That is the intended outcome for a meaningless value, but I take the 0 and 1 reading from the names of the settings, and is_direct and only_read are the two where I would most like it confirmed. Before release the distinct stored values of all five should be looked at.

A test should go through all five setters and confirm that 0 and 1 come back from the getter, and that 2 and -1 both throw. It should set a flag to 1, attempt a bad value, and assert that the getter still gives 1. It should compare the message once with an id of 12 and once without an id, and check that the setting named is the one that was called, since passing the wrong name to the shared check is the easiest slip to make here.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of one workflow node: its ids, table name, organisation, node type, read-only
  * and assignee settings by user, department and role, approval flags, a child node id, layout
- * position text and an expedited flow id. Every field is package-private with a getter and setter
- * that store or return it unchanged, so nothing checks flag ranges or whether ids point anywhere.
+ * position text and an expedited flow id. Every field is package-private with a getter and setter.
+ * The setters of the yes/no settings (only_read, is_direct, is_start_audit, is_requirement and
+ * is_enable) accept only 0 and 1 and throw IllegalArgumentException for anything else. Code in this
+ * package that assigns those fields directly bypasses that check. All other setters store what they
+ * are given unchanged, so nothing checks the node type or whether ids point anywhere.
  * Process carries one of these through getWfProcessSet.
  */
 package com.privovik.sts.function.commission;
@@ -87,8 +90,14 @@
         return only_read;
     }
 
+    /**
+     * Stores the read-only setting of the node. A rejected value leaves the stored one in place.
+     *
+     * @param only_read 0 or 1
+     * @throws IllegalArgumentException if only_read is neither 0 nor 1
+     */
     public void setOnly_read(int only_read) {
-        this.only_read = only_read;
+        this.only_read = checkFlag("only_read", only_read);
     }
 
     public long getAssign_id() {
@@ -111,16 +120,29 @@
         return is_direct;
     }
 
+    /**
+     * Stores the is_direct setting of the node. A rejected value leaves the stored one in place.
+     *
+     * @param is_direct 0 or 1
+     * @throws IllegalArgumentException if is_direct is neither 0 nor 1
+     */
     public void setIs_direct(int is_direct) {
-        this.is_direct = is_direct;
+        this.is_direct = checkFlag("is_direct", is_direct);
     }
 
     public int getIs_start_audit() {
         return is_start_audit;
     }
 
+    /**
+     * Stores the is_start_audit setting of the node. A rejected value leaves the stored one in
+     * place.
+     *
+     * @param is_start_audit 0 or 1
+     * @throws IllegalArgumentException if is_start_audit is neither 0 nor 1
+     */
     public void setIs_start_audit(int is_start_audit) {
-        this.is_start_audit = is_start_audit;
+        this.is_start_audit = checkFlag("is_start_audit", is_start_audit);
     }
 
     public long getAssign_dp() {
@@ -151,8 +173,16 @@
         return is_requirement;
     }
 
+    /**
+     * Stores the is_requirement setting of the node. Any other number is refused and not mapped to
+     * 0 or 1, because a guess here could decide whether an approval step is skipped. A rejected
+     * value leaves the stored one in place.
+     *
+     * @param is_requirement 0 or 1
+     * @throws IllegalArgumentException if is_requirement is neither 0 nor 1
+     */
     public void setIs_requirement(int is_requirement) {
-        this.is_requirement = is_requirement;
+        this.is_requirement = checkFlag("is_requirement", is_requirement);
     }
 
     public long getChild_wf_process_set_id() {
@@ -175,8 +205,41 @@
         return is_enable;
     }
 
+    /**
+     * Stores whether the node is enabled. A rejected value leaves the stored one in place.
+     *
+     * @param is_enable 0 or 1
+     * @throws IllegalArgumentException if is_enable is neither 0 nor 1
+     */
     public void setIs_enable(int is_enable) {
-        this.is_enable = is_enable;
+        this.is_enable = checkFlag("is_enable", is_enable);
+    }
+
+    /**
+     * The only two values that a yes/no setting may hold.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Checks the value of a yes/no setting before it is stored. The setters may be called in any
+     * order, so the node id only adds to the message when it is already set; it never decides
+     * whether the value is accepted.
+     *
+     * @param name  the setting, as it should appear in the message
+     * @param value the value to check
+     * @return the value, when it is 0 or 1
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    private int checkFlag(String name, int value) {
+        if (value == FLAG_NO || value == FLAG_YES) {
+            return value;
+        }
+        String message = name + " must be " + FLAG_NO + " or " + FLAG_YES + " but was " + value;
+        if (wf_process_set_id != 0) {
+            message += " (wf_process_set_id " + wf_process_set_id + ")";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public String getLeft_pos() {
